The security result page shows each certificate's valid-from and valid-to times in the device's default time zone, so one certificate can show different calendar days on different phones. Show both times in UTC, keeping the current date layout, so they can be compared with other certificate tools.

Both validity rows pass `notBefore.toString()` and `notAfter.toString()` as their value, and `Date.toString` always renders in the JVM's default time zone. X.509 validity times are encoded in UTC, and many certificates end at 23:59:59, so a small offset is enough to move the displayed date to another day. The zone abbreviation is in the text, so the value is not wrong, but the reader has to convert it before comparing it with another device or tool.

I take a certificate whose `notAfter` is 2030-12-31T23:59:59Z. On a phone set to Europe/Amsterdam the present lines give "Wed Jan 01 00:59:59 CET 2031", and on one set to America/New_York they give "Tue Dec 31 18:59:59 EST 2030". With the new lines both phones show "Tue Dec 31 23:59:59 UTC 2030".

I use a `SimpleDateFormat` with the same field order as `Date.toString`, `Locale.US` and its time zone set to UTC, so only the zone changes for the reader. Formatting with the device locale would translate the day and month names, which is a separate decision. `java.time` would also work, but it depends on the minimum Android API level or desugaring, which I would have to check first. I write the zone as a literal in the pattern, because the short name for UTC could differ between platform versions. The formatter is a local value beside the two rows, since `SimpleDateFormat` is not thread-safe and nothing here calls for sharing one.

The red colouring must not move. `notBeforeAbnormal` and `notAfterAbnormal` come from comparing `Date` instants, which have no time zone, so I leave them alone. The null checks around each row also stay. The comment that describes the device's time zone becomes false and needs rewriting. A test should set the default time zone to something other than UTC, build the page from a certificate ending just before midnight UTC, and pin the exact valid-from and valid-to texts.

@@ -27,7 +27,10 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateEncodingException
 import java.security.cert.X509Certificate
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.security.auth.x500.X500Principal
 import nl.galtatia.mrtd.model.AccessControlStatus
 import nl.galtatia.mrtd.model.DocumentContent
@@ -187,15 +190,19 @@
                                     val now = Date()
                                     val notBefore: Date? = cert.notBefore
                                     val notBeforeAbnormal = notBefore != null && notBefore.after(now)
+                                    // Certificates encode their validity in UTC, so both dates are
+                                    // shown in UTC and read the same on every device. The pattern
+                                    // follows the fixed English layout of Date.toString, with the
+                                    // zone written as a literal.
+                                    val validityFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss 'UTC' yyyy", Locale.US)
+                                    validityFormat.timeZone = TimeZone.getTimeZone("UTC")
                                     if (notBefore != null) {
-                                        // Dates use Date.toString, so they appear in its fixed
-                                        // English pattern in the device's default time zone.
-                                        certificateElements.add(ResultPageLabelText(uiResources, R.string.readid_cert_valid_from, notBefore.toString(), valueColor = if (notBeforeAbnormal) ReadIDColor.ERROR_COLOR else null))
+                                        certificateElements.add(ResultPageLabelText(uiResources, R.string.readid_cert_valid_from, validityFormat.format(notBefore), valueColor = if (notBeforeAbnormal) ReadIDColor.ERROR_COLOR else null))
                                     }
                                     val notAfter: Date? = cert.notAfter
                                     val notAfterAbnormal = notAfter != null && notAfter.before(now)
                                     if (notAfter != null) {
-                                        certificateElements.add(ResultPageLabelText(uiResources, R.string.readid_cert_valid_to, notAfter.toString(), valueColor = if (notAfterAbnormal) ReadIDColor.ERROR_COLOR else null))
+                                        certificateElements.add(ResultPageLabelText(uiResources, R.string.readid_cert_valid_to, validityFormat.format(notAfter), valueColor = if (notAfterAbnormal) ReadIDColor.ERROR_COLOR else null))
                                     }
                                     val certabnormal = notBeforeAbnormal || notAfterAbnormal
                                     // Only the two validity checks decide the header colour; no
